The status poll report tests check only end states. The run-counting test looks at totals, errors and times after the third run, never after the first or second. Nothing checks the variant list once runs have ended, or what a fresh report holds. Nothing checks a databank description moving on to a later record. The pending-report queue is only tested with a single push-push-pop sequence. Broaden the tests to cover these intermediate and fresh states, interleaved queue use, and a rejected null push, so a regression in any of them fails a test.

The test class builds the smallest concrete subclass of AbsStatusPollReport, with user number 4 and starting state VUSER_STATE_RUNNING. It drives that subclass through IStatusPoll and checks what comes out. There are four tests. The end-of-run test sends three runs: clean, failed with an exception, then clean again. The variant-list test sets a script, a page, an error and a databank record, and then a databank error. The pending test pushes two reports and pops them. The last test expects a NullPointerException when null is pushed.

The weakness is in what gets checked, not in any single assertion. The end-of-run test asserts the subtype after each run. It asserts the state after the failed run. Everything else it checks only after the third run. A report whose total or failed count went wrong after the first run and then came right again by the third would pass. So would one that kept only the last error's times at some steps and not others. The test already has the intermediate points in hand, because it calls UpdateEndOfRun three times in a row. Checking the counters at each of them costs little and pins down that each run adds exactly one to the total.

Concretely, after the first call with 1.5f and 0.5f, I expect a total of 1, a failed count of 0, no last error, and times of 1.5f and 0.5f. The test's own comment says the times are those of the last run only, so these values follow. After the failed call with boom, 2f and 1f, I expect a total of 2 and a failed count of 1. Both getWorstErrors and getLastError should be the same boom object, and the times should be 2f and 1f. The existing comment says the last error "is cleared by" the later clean run. That only makes sense if the failed run set it, so asserting assertSame(boom, getLastError()) right after the failed run is grounded in the test's own claims. After the third run the test says ending a run sets the report state to the state passed in. The third run passes VUSER_STATE_RUNNING, so I add that state check at the end.

The variant list is the form in which the report presumably travels to whoever polls it. It is only tested in a state where no run has ended, so TOTAL_RUNS_REP is 0 and STATE_REP is still the constructor's state. Nothing shows that the list picks up the totals and state that UpdateEndOfRun changes. I add a test that ends one clean run and one failed run with boom. It then checks that the list still has ISERV_REPS entries and that STATE_REP holds VUSER_STATE_RUNNING_WITH_ERRORS. TOTAL_RUNS_REP should be 2, and both WORST_ERRORS_REP and LAST_ERROR_REP should be "error: boom". That last text follows from the subclass's getErrorDescription, which returns "error: " plus the message, exactly as "error: bad" does in the existing test. I deliberately do not check LAST_ERROR_REP after a clean run. getLastError then returns null, and what a null error becomes in the list is not something the current lines tell me.

A fresh report is also untested. Before any run I expect getState to be VUSER_STATE_RUNNING, because that is what the constructor passes. The existing variant-list assertion already compares STATE_REP to that value before any run. I also expect zero total runs, zero failed runs, and a null pop from the empty queue. That last point is already implied by the final assertNull in the FIFO test, but here it covers a queue that was never used. I leave out any claim about getWorstErrors on a fresh report. The present tests only ever show it holding an exception, and I would be guessing.

For the databank, the existing test sets record 3 with "row" and gets "Record 3:row". It never moves to a second record. A report that latched the first description or number would pass. I add a test that sets record 1 with "a" and expects "Record 1:a". It then sets record 2 with "b" and expects "Record 2:b", and checks that the variant list carries 2 at DATA_CURRENT_RECNUMBER_REP and "b" at DATA_CURRENT_PAGE_PARS_REP. The format "Record " + number + ":" + text is spelled out in the existing comment, so these strings follow from it. I do not test what happens to the description when a record is set after setDatabankError. The current lines do not say whether a later record clears the error, and I will not invent that rule.

The pending queue is tested as push, push, pop, pop, pop. That fits a FIFO, but it would also fit a structure that only behaves well while it is filled once and drained once. I add an interleaved sequence. It pushes one sync report, pops it, and gets null from the now-empty queue. It then pushes a second sync report and a rampup report and pops them in that order, ending on null again. This covers reuse after draining, which is how a poll loop presumably uses the queue.

The null-push test only checks that an exception is thrown. It says nothing about what the throw does to reports already queued. A push that cleared or corrupted the queue before rejecting null would still pass it. I add a test that queues a rampup report first and then pushes null inside a try block. A fail call follows the push in case it does not throw, and the NullPointerException is caught. Then the test checks that the rampup report still pops and the queue is empty after it. I keep the original test as it is, since it already expresses the plain contract and I am not to loosen any check.

The try/fail/catch form needs fail, which the class does not import yet. org.junit.Assert is already imported statically for assertEquals, assertNull and assertSame, so adding a static import of fail from the same class fits the file's style. I could instead use a separate @Test(expected=...) method. But that cannot check state after the throw, and the state after the throw is the whole point of this test.

Everything I call already appears in the file in the same form. That covers the IStatusPoll entry points, the report's getters and databank setters, toVariantList with size and get, and the SyncReport and RampupReport constructors with the argument shapes already used. I add no production code and change no existing assertion. The first test gains checks in the middle and one at the end, and the others stay untouched apart from new methods placed beside them.

One example shows the gap. Suppose a report added two per failed run to the total instead of one, and the end-of-run test stayed as it is. The third run would give a total of 4, so the existing assertion of 3 would catch that. Now suppose the report counted the failed run only once the next run began. The totals after the third run would be the same, 3 and 1, and the test would pass today. With the new checks after the second run, the failed count would be 0 where 1 is asserted, and the test would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import oracle.oats.utilities.VariantList;
 
@@ -36,6 +37,16 @@
     private final IStatusPoll m_poll = m_report;
 
     @Test
+    public void freshReportHasNoRunsAndNothingPending()
+    {
+        // Before any run the totals are zero and the state is the one given to the constructor.
+        assertEquals(IReport.VUSER_STATE_RUNNING, m_report.getState());
+        assertEquals(0, m_report.getTotalRuns());
+        assertEquals(0, m_report.getFailedRuns());
+        assertNull(m_poll.IStatusPoll_PopPending());
+    }
+
+    @Test
     public void endOfRunCountsRunsAndKeepsTheWorstError()
     {
         Exception boom = new Exception("boom");
@@ -43,10 +54,22 @@
         // error, then normal again.
         m_poll.IStatusPoll_UpdateEndOfRun(IReport.VUSER_STATE_RUNNING, null, 1.5f, 0.5f);
         assertEquals(AbsStatusPollReport.STBPL_ENDOF_NORMAL_VUSER_RUN, m_report.getSubType());
+        assertEquals(1, m_report.getTotalRuns());
+        assertEquals(0, m_report.getFailedRuns());
+        assertNull(m_report.getLastError());
+        assertEquals(1.5f, m_report.getLastRunAvgElapsedTime(), 0f);
+        assertEquals(0.5f, m_report.getLastRunOnlyDownloadTime(), 0f);
         m_poll.IStatusPoll_UpdateEndOfRun(IReport.VUSER_STATE_RUNNING_WITH_ERRORS, boom, 2f, 1f);
         assertEquals(AbsStatusPollReport.STBPL_ENDOF_FAILED_VUSER_RUN, m_report.getSubType());
         // Ending a run also sets the report state to the state passed in.
         assertEquals(IReport.VUSER_STATE_RUNNING_WITH_ERRORS, m_report.getState());
+        // A failed run counts in both totals, and its error is both the worst and the last one.
+        assertEquals(2, m_report.getTotalRuns());
+        assertEquals(1, m_report.getFailedRuns());
+        assertSame(boom, m_report.getWorstErrors());
+        assertSame(boom, m_report.getLastError());
+        assertEquals(2f, m_report.getLastRunAvgElapsedTime(), 0f);
+        assertEquals(1f, m_report.getLastRunOnlyDownloadTime(), 0f);
         m_poll.IStatusPoll_UpdateEndOfRun(IReport.VUSER_STATE_RUNNING, null, 3f, 2f);
 
         assertEquals(AbsStatusPollReport.STBPL_ENDOF_NORMAL_VUSER_RUN, m_report.getSubType());
@@ -59,6 +82,24 @@
         // runs.
         assertEquals(3f, m_report.getLastRunAvgElapsedTime(), 0f);
         assertEquals(2f, m_report.getLastRunOnlyDownloadTime(), 0f);
+        // The clean third run puts the state back to the one passed in with it.
+        assertEquals(IReport.VUSER_STATE_RUNNING, m_report.getState());
+    }
+
+    @Test
+    public void variantListFollowsTheEndOfRunTotals()
+    {
+        Exception boom = new Exception("boom");
+        m_poll.IStatusPoll_UpdateEndOfRun(IReport.VUSER_STATE_RUNNING, null, 1f, 0f);
+        m_poll.IStatusPoll_UpdateEndOfRun(IReport.VUSER_STATE_RUNNING_WITH_ERRORS, boom, 2f, 1f);
+
+        VariantList vl = m_report.toVariantList();
+        assertEquals(AbsStatusPollReport.ISERV_REPS, vl.size());
+        // The list holds the state the last run ended with, and its total counts both runs.
+        assertEquals(IReport.VUSER_STATE_RUNNING_WITH_ERRORS, vl.get(IReport.STATE_REP));
+        assertEquals(2, vl.get(AbsStatusPollReport.TOTAL_RUNS_REP));
+        assertEquals("error: boom", vl.get(AbsStatusPollReport.WORST_ERRORS_REP));
+        assertEquals("error: boom", vl.get(AbsStatusPollReport.LAST_ERROR_REP));
     }
 
     @Test
@@ -98,6 +139,22 @@
     }
 
     @Test
+    public void databankDescriptionFollowsEachRecord()
+    {
+        m_report.setCurrentDatabankRecordNumber(1);
+        m_report.setCurrentDatabankRecordDescription("a");
+        assertEquals("Record 1:a", m_report.getDatabankDescription());
+        // Moving to a later record replaces both the number and the description text.
+        m_report.setCurrentDatabankRecordNumber(2);
+        m_report.setCurrentDatabankRecordDescription("b");
+        assertEquals("Record 2:b", m_report.getDatabankDescription());
+
+        VariantList vl = m_report.toVariantList();
+        assertEquals(2, vl.get(AbsStatusPollReport.DATA_CURRENT_RECNUMBER_REP));
+        assertEquals("b", vl.get(AbsStatusPollReport.DATA_CURRENT_PAGE_PARS_REP));
+    }
+
+    @Test
     public void pendingReportsComeOutFirstInFirstOut()
     {
         SyncReport sync = new SyncReport(4, IReport.VUSER_STATE_WAITING_SYNC, "sync", 10, 5);
@@ -110,9 +167,44 @@
         assertNull(m_poll.IStatusPoll_PopPending());
     }
 
+    @Test
+    public void pendingQueueKeepsOrderAcrossInterleavedPushAndPop()
+    {
+        SyncReport first = new SyncReport(4, IReport.VUSER_STATE_WAITING_SYNC, "first", 10, 5);
+        SyncReport second = new SyncReport(4, IReport.VUSER_STATE_WAITING_SYNC, "second", 10, 5);
+        RampupReport third = new RampupReport(1, 2);
+        // A drained queue can be filled again and still gives its reports in push order.
+        m_poll.IStatusPoll_PushPending(first);
+        assertSame(first, m_poll.IStatusPoll_PopPending());
+        assertNull(m_poll.IStatusPoll_PopPending());
+        m_poll.IStatusPoll_PushPending(second);
+        m_poll.IStatusPoll_PushPending(third);
+        assertSame(second, m_poll.IStatusPoll_PopPending());
+        assertSame(third, m_poll.IStatusPoll_PopPending());
+        assertNull(m_poll.IStatusPoll_PopPending());
+    }
+
     @Test(expected = NullPointerException.class)
     public void pushingNullThrows()
     {
         m_poll.IStatusPoll_PushPending(null);
     }
+
+    @Test
+    public void pushingNullLeavesEarlierReportsQueued()
+    {
+        RampupReport rampup = new RampupReport(1, 2);
+        m_poll.IStatusPoll_PushPending(rampup);
+        try
+        {
+            m_poll.IStatusPoll_PushPending(null);
+            fail("pushing null should throw");
+        }
+        catch (NullPointerException expected)
+        {
+            // The rejected null must not disturb what was already queued.
+        }
+        assertSame(rampup, m_poll.IStatusPoll_PopPending());
+        assertNull(m_poll.IStatusPoll_PopPending());
+    }
 }
